OnUI takes a runnable and nothing else, so a caller who wants main-thread work to happen a little later has to block a thread in sleep first, and cannot call the work off if the screen closes meanwhile. Please let OnUI also accept a delay in milliseconds, with a way to cancel one pending runnable or all of them. Delayed work should be skipped if the attached activity is missing or finishing when the time comes, and ignored if the runnable is null or nothing is attached. A negative delay counts as zero. Existing OnUI and sleep calls must behave as they do now.

OnUI has a single form today, taking one Runnable, and nothing in its signature says when the work should happen. The only notion of time in this class is sleep, which holds the calling thread for the given number of milliseconds and ignores interruption. To get "do this on the main thread in two seconds", a caller has to combine the two: start a background thread, sleep there, then hand the runnable to OnUI. The multiple-permission listener already uses OnBackground and sleep(1000), so waiting on a thread is a habit in this program, though whether that wait would suit a delayed call still has to be checked.

The combination has two costs. A thread sits idle for the whole wait, since OnBackground builds a new iThread for each call. Worse, the work cannot be taken back: once the sleep has begun, the caller holds nothing that would cancel what follows. If the user leaves the screen in those two seconds, the runnable still reaches the main thread and may try to update an activity that is closing.

Android's Handler does exactly this job. It can queue a callback on the main looper for a future moment without occupying any thread, and it can remove that callback before it runs. The class already imports Handler and Looper, so only SystemClock is new. I keep one Handler per ActivitySupport instance, because removal works on the Handler that did the queueing; a throwaway Handler per call would leave nothing to cancel through. It also means that clearing one instance's pending work leaves another instance's work alone.

I prefer an overload of OnUI to a separate scheduling helper, since callers already know that name as the way onto the main thread. The one-argument form keeps its body, and its calls still resolve to it because the two differ in argument count. I do not route the immediate form through the new Handler either. Doing so would let the cancel-all call swallow immediate work in some cases and not in others, which is a rule nobody could remember.

The delayed form cannot simply post the caller's runnable, because it has to look at the activity when the time comes. What gets queued is therefore a small wrapper, and the caller has no reference to it. postAtTime accepts a token, so I pass the caller's own runnable as that token and cancel by it. Tokens are compared by identity, which means the caller must keep the same object; writing the same lambda out a second time will not match. The comment on the cancel method has to say so.

Null needs care here, because removing with a null token clears everything on the Handler. A caller who cancels a field that was never set would then wipe unrelated work. So cancelling a null runnable does nothing, and clearing everything is a separate call without arguments. Scheduling a null runnable is ignored for the same reason: it would have no usable token, and the wrapper would fail on the main thread.

Some numbers make it concrete. Today sleep(2000) blocks its caller for about two seconds, and there is no form of OnUI that takes 2000 at all. With the overload, a call made at uptime 50000 with a delay of 2000 is due at 52000 and returns straight away. If the caller cancels that runnable at 51000, it never runs. A delay of -5 is raised to 0, so the work is due at 50000, which sits well with sleep, where a negative value returns at once.

At the due moment I check the activity through the same supportAIndex values 1 and 2 that the dispatch uses. A null activity counts as gone: the cached index can still say 1 or 2 after the reference has been replaced by null, and calling isFinishing on it would then throw on the main thread. For any other kind the check answers that nothing is gone, so a service has to clear its pending work itself when it is destroyed.

The check has a limit. isFinishing is false for an activity that is being recreated, for instance on rotation, so delayed work can still run against the old one. isDestroyed would cover that, but it needs API 17, and I would have to confirm the minimum version first. Cancelling on teardown handles the case, and also releases whatever the runnable holds on to before its time is up.

Tests should run against a controllable main looper. They should pin that nothing runs before the delay and that the runnable runs once after it, that cancelling one runnable leaves a second one pending, that cancelling null removes nothing, and that the call without arguments clears both. Further cases are an activity that finishes during the wait, an instance with nothing attached, and a negative delay. One more should confirm that cancelling on one instance does not disturb another.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,12 @@
     private XKey xKey;
 
     /**
+     * Main-thread queue for delayed OnUI work only, one per instance, so cancelling here never
+     * touches work queued through another ActivitySupport.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Rejects an invalid key by throwing, which create() turns into a null result.
      */
     private ActivitySupport(XKey xKey) throws Exception {
@@ -289,6 +296,10 @@
         return new Intent(getContext(), cls);
     }
 
+    /**
+     * Hands the runnable over without any delay, and cancelUI does not affect it; use the overload
+     * with a delay for work that should run later or may have to be called off.
+     */
     @SuppressWarnings("Convert2MethodRef")
     public void OnUI(Runnable runnable) {
         try{
@@ -300,6 +311,47 @@
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread after delay milliseconds without holding a thread
+     * meanwhile; a negative delay counts as 0. Ignored for a null runnable or when nothing is
+     * attached. Skipped if the attached activity is missing or finishing when the time comes;
+     * services get no such check and should call cancelUI() when they are destroyed.
+     */
+    public void OnUI(Runnable runnable, int delay) {
+        if (runnable == null || supportAIndex() == 0) return;
+        // The caller never sees the posted wrapper, so its own runnable serves as the token
+        uiHandler.postAtTime(() -> {
+            if (!isActivityGone()) runnable.run();
+        }, runnable, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Drops every pending delayed call of this runnable; it must be the same object that was given
+     * to OnUI. Null does nothing, since a null token would clear the whole queue.
+     */
+    public void cancelUI(Runnable runnable) {
+        if (runnable != null) uiHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Drops all delayed OnUI work of this instance that has not run yet.
+     */
+    public void cancelUI() {
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Always false for services. The null checks matter because the cached index can outlive the
+     * activity reference it was computed from.
+     */
+    private boolean isActivityGone() {
+        switch (supportAIndex()){
+            case 1: return xactivity == null || xactivity.isFinishing();
+            case 2: return yactivity == null || yactivity.isFinishing();
+        }
+        return false;
     }
 
     /**
@@ -379,7 +431,8 @@
     /**
      * Sleeps for value milliseconds and ignores interruption, so a caller cannot tell whether the
      * full time passed; a negative value returns at once, since the IllegalArgumentException it
-     * causes is caught.
+     * causes is caught. The calling thread is blocked meanwhile, so UI work that only has to wait
+     * belongs in OnUI with a delay.
      */
     public void sleep(int value) {
         try {
